When logging in with a remote avatar, the avatar sync gets exactly one chance. If the download does not produce a file, or the photo upload reports failure, nothing else happens. The account stays without a head picture until some later login tries again. The user sees no error for any of this.

A short network hiccup right after login should not cost the user their picture. The sync should try again a small, fixed number of times, with a pause between tries. It should stop as soon as a head picture exists, and it should never retry without end.

Right now `onComplete` stores the login type and lets `LoginController` handle the result and navigate. Only after that does it call `uploadAvatar`. That method returns early if `prefs.hasHeadPic()` is true. Otherwise, for a non-empty avatar, it starts `downloadAvatarFile`. The download callback passes the file straight to `saveAvatar`, which calls `uploadUserPhoto` with the file name. The upload callback only acts on `success`, and when it is true it fires the two operation codes -404 and -40800. The comment there says it plainly: a failed upload triggers nothing.

So a failure at either step ends the sync for good. Take the download callback. If it hands back null, `avatarFile.getName()` throws inside the try of `saveAvatar`. The stack trace is printed and that is the end of it. If the upload reports `false`, the callback just falls through. This logic runs right after login, when the network may still be settling, so a one-off failure is quite plausible. The outcome is an account with no head picture even though we had a perfectly good avatar value to use.

I want bounded retries that live entirely inside this task. I considered two simpler options. One is to do nothing and rely on the next login, which already re-checks `hasHeadPic`. That does not help a user who stays logged in with "remember me" set. The other is a blocking loop, but the work is callback-based and must not block. So each retry is posted with a delay on a `Handler` bound to `Looper.getMainLooper()`. Building that handler is safe from any thread, which matters because I do not know which thread constructs the task. Both classes come from `android.os`, so they are platform classes next to the `android.content.Context` import already there.

The retry repeats only the step that failed. If the download gave no usable file, the retry downloads again. If the upload failed but the file is still on disk, the retry uploads the same file again instead of fetching it a second time. To make this possible I pull the download call out of `uploadAvatar` into its own private method. `saveAvatar` also gains the avatar string, so that an upload retry whose file has vanished in the meantime can fall back to downloading. Both methods are private, so changing their signatures affects no caller.

One counter covers both steps. It is set to 1 when the first download starts. Each scheduled retry raises it, and nothing is scheduled once it reaches `MAX_AVATAR_ATTEMPTS`, which I set to 3. That means at most three tries in total per login completion, whatever mix of download and upload failures happens. The delay between tries is 3000 ms. Both values are private constants, not settings, so nothing stored or sent to a server depends on them.

Before each retry runs, it checks `hasHeadPic()` again. Between the failure and the delayed run, something else may have stored a head picture, for example the user setting one by hand. The rule that an existing head picture is kept must still hold then, just as it does at the start of `uploadAvatar`.

The download callback now treats a null file, or one that does not exist, as a failure and schedules a retry. It no longer lets `saveAvatar` throw. The `false` branch of the upload callback schedules a retry too. The catch in `saveAvatar` now schedules a retry as well as printing the stack trace. An exception thrown synchronously by `uploadUserPhoto` is just another failed try, and the counter still bounds it. The `Runnable` body has its own try/catch that prints the stack trace. This matches the file's existing error handling and keeps an exception from escaping onto the main looper.

Two comments become incomplete or false and need mending. The doc comment on `uploadAvatar` says the catch covers only exceptions thrown before the call returns. That is still true, but it now also has to mention that failures inside the callbacks lead to bounded retries. The comment in the upload callback says a failed upload triggers nothing, which will no longer hold. The comment about passing only the file name stays as it is, because I am not changing what `uploadUserPhoto` receives. `onComplete` keeps its order: toast, login type, `handleLoginResult`, `jumpAfterLogin`, then the avatar sync.

Here is one example: a non-empty avatar, no stored head picture, an upload that fails once and then succeeds. Today the first upload returns `false`, nothing is notified, and the account stays without a picture. After the change, the `false` result schedules a retry with the counter at 2. About 3000 ms later `hasHeadPic()` is still false and the file still exists, so the upload runs again. It succeeds, and -404 and -40800 are notified exactly as they are now.

A second example: the download callback hands back null three times in a row. Today the first null causes a caught exception and the sync stops. After the change, the first null schedules try 2 and the second null schedules try 3. The third null hits the limit and nothing more is scheduled. There are no notifications and no exception, and the total cost is two extra downloads spread over about six seconds. An empty or null avatar still skips everything, and an existing head picture still stops the sync before any download.

Threading is the part I am least sure of. The callbacks of `UserPhotoManager` probably arrive on the main thread, and the retries are posted there too, so the plain `int` counter is probably touched from one thread only. Even if a callback came from a worker thread, each try is a strict sequence (one callback leads to at most one scheduled run), so there is no real contention on the counter. The pending `Runnable` holds the task and the application context for a few seconds, which is harmless.

A test should fake `UserPhotoManager` and a main looper that can be advanced by hand. It should check four things. A failed upload is retried with the same file. A null download leads to a new download and not an upload. No more than three tries happen in total. A head picture appearing before a retry stops the sync without calling download or upload again. Success after a retry must still send -404 and then -40800, exactly once.

@@ -8,6 +8,8 @@
 package com.velmefen.seeyou.account.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmefen.seeyou.account.prefs.AccountPrefs;
 import com.velmefen.seeyou.ui.activity.user.controller.UserPhotoManager;
@@ -27,6 +29,13 @@
     private boolean isRememberMe;
     private String avatar;
 
+    // Total tries per login completion, counting the first download.
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int avatarAttempts;
+
     public AvatarLoginTask(boolean isRememberMe, int tabIndex, int pageFlag, String avatar, int userTypeCode) {
         this.isRememberMe = isRememberMe;
         this.tabIndex = tabIndex;
@@ -38,7 +47,9 @@
     /**
      * The head-picture check runs after handleLoginResult in onComplete, so it sees whatever that
      * call stored; an empty or null avatar skips the download. The catch covers only exceptions
-     * thrown before the call returns, not ones raised later inside the callback.
+     * thrown before the call returns, not ones raised later inside the callback. A failed download
+     * or upload is retried after a delay, up to MAX_AVATAR_ATTEMPTS tries in total, and each retry
+     * stops early if a head picture has been stored meanwhile.
      */
     private void uploadAvatar(final Context context, String avatar) {
         AccountPrefs prefs = AccountPrefs.getInstance(context);
@@ -48,13 +59,8 @@
                 return;
             }
             if (!StringUtils.isEmpty(avatar)) {
-                UserPhotoManager photoManager = UserPhotoManager.getInstance();
-                photoManager.downloadAvatarFile(context, avatar, new UserPhotoManager.DownloadCallback() {
-                    @Override
-                    public void onDownloaded(File file) {
-                        saveAvatar(context, file);
-                    }
-                });
+                this.avatarAttempts = 1;
+                downloadAvatar(context, avatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +68,21 @@
 
     }
 
-    private void saveAvatar(final Context context, File avatarFile) {
+    private void downloadAvatar(final Context context, final String avatar) {
+        UserPhotoManager photoManager = UserPhotoManager.getInstance();
+        photoManager.downloadAvatarFile(context, avatar, new UserPhotoManager.DownloadCallback() {
+            @Override
+            public void onDownloaded(File file) {
+                if (file == null || !file.exists()) {
+                    scheduleRetry(context, avatar, null);
+                    return;
+                }
+                saveAvatar(context, avatar, file);
+            }
+        });
+    }
+
+    private void saveAvatar(final Context context, final String avatar, final File avatarFile) {
         try {
             UserPhotoManager photoController = UserPhotoManager.getInstance();
             // Only the file name, without its directory, is passed to uploadUserPhoto.
@@ -70,19 +90,51 @@
             UserPhotoManager.UploadCallback uploadCallback = new UserPhotoManager.UploadCallback() {
                 @Override
                 public void onUploadFinished(boolean success) {
-                    // A failed upload triggers nothing; on success two operation codes are sent
-                    // with empty payloads.
+                    // A failed upload is retried with the same file; on success two operation
+                    // codes are sent with empty payloads.
                     if (success) {
                         ExtendOperationController operations = ExtendOperationController.getInstance();
                         operations.notifyOperation(-404, "");
                         operations.notifyOperation(-40800, "");
+                    } else {
+                        scheduleRetry(context, avatar, avatarFile);
                     }
                 }
             };
             photoController.uploadUserPhoto(context, avatarPath, uploadCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry(context, avatar, avatarFile);
         }
+    }
+
+    /**
+     * Retries the step that failed: the upload when the downloaded file is still present,
+     * otherwise the download. Gives up once MAX_AVATAR_ATTEMPTS tries have been made.
+     */
+    private void scheduleRetry(final Context context, final String avatar, final File avatarFile) {
+        if (this.avatarAttempts >= MAX_AVATAR_ATTEMPTS) {
+            return;
+        }
+        this.avatarAttempts++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // another path may have stored a head picture meanwhile
+                    if (AccountPrefs.getInstance(context).hasHeadPic()) {
+                        return;
+                    }
+                    if (avatarFile != null && avatarFile.exists()) {
+                        saveAvatar(context, avatar, avatarFile);
+                    } else {
+                        downloadAvatar(context, avatar);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, AVATAR_RETRY_DELAY_MS);
     }
 
     @Override
